Signing in accepts either a username or an email, but the tests only show a username login succeeding and an email login failing. The opposite cases are never checked: a successful login by email, and a wrong password given with a username. The empty-field check also leaves only the password blank, never the user field. Logging out is not checked to remove the stored user entry, although a refused session is. These gaps should be covered so both ways of signing in are checked in success and failure, and both kinds of session ending clear the stored user entry.

The login screen has one user field that takes either a username or an email. The accounts from `newAccount` carry both: index 1 is typed as the username and index 2 is read as the email. The suite uses both indexes, but unevenly. `loginWithUsernameOpensTheDashboardAndStoresTheSession` types index 1 with the right password and expects the dashboard. `wrongPasswordShowsTheServersMessageAndStays` types index 2 with "salah12345" and expects the server's refusal toast. So the email path is only shown failing and the username path only shown succeeding. A regression where the server or the screen stopped finding accounts by email on a correct password would go unnoticed. So would a regression that made a wrong password for a username be accepted.

The empty-field test has the same gap. `emptyFieldIsRefusedWithoutAsking` types "someone" as the user, leaves the password blank and expects "Periksa kembali isian Anda.". Nothing checks the mirror case, where the password is filled and the user field is empty. The screen probably checks both fields in one condition, but that is exactly what a test should pin down rather than assume.

Logout has a smaller gap. `aSessionTheServerRefusesIsClearedAndTheLoginScreenShows` insists that the stored "user" entry is gone, not only the logged-in flag. The logout test stops at `isLoggedIn()` being false and the login screen being started. A logout that only flipped the flag would leave the username and password behind, and the logout test would still pass.

The main addition is an email login test shaped like the username one. It types `account[2]` and `account[3]`, waits for `masuk::isFinishing`, expects `DashboardJobFairActivity` through `next`, and then checks the session. The session check should be identical for both identifiers: logged in, the nik equal to index 0, and the email equal to index 2. Copying the three assertions a second time would let the two tests drift apart, so I pull them into a private helper next to `session()`, called `assertSessionBelongsTo`. The username test then uses it too. Its checks are exactly the same three assertions, so nothing is loosened. Its opening comment, which describes "the assertions below", no longer fits, so I reword it to point at the helper. The helper's own comment says that index 0 and index 2 are read the same way whichever identifier was typed.

The case worth showing is an account typed by email. Under the present lines, a login with `account[2]` and `account[3]` appears in no test, so whatever the screen does with it is never observed. Under the new lines, that login must finish the login screen and start the dashboard. The session must then hold `account[0]` under "nik" and `account[2]` under "email". If the server matched only by username, the login screen would stay open, `waitFor` would not be satisfied, and the test would fail there.

I don't change the `login` helper to take an "identifier kind" switch, although the tests now come in username and email pairs. The helper only types two strings and clicks, and callers already choose the index. A switch would hide which index is typed, and the file's comments make a point of saying which index is typed where. Plain calls with `account[1]` or `account[2]` keep that readable.

For the wrong-password pair I add a second test next to the existing one. It types `account[1]` with "salah12345" and expects the same toast text, "Username/email atau kata sandi salah.". The login screen must not be finishing and no session may be held. The text says "Username/email", so the server presumably gives one message for both forms. The test pins down that the username form gets it too. I keep the existing email test as it is. Its comment about typing index 2 stays true.

The empty-user test types only the password, using "kataSandi123", and clicks. As in the existing test, it reads `ShadowToast.getTextOfLatestToast()` straight after the click with no looper idle, so only a refusal made synchronously in the click handler can satisfy it. It expects the same "Periksa kembali isian Anda." and `isFinishing()` false. It also asserts `session().isLoggedIn()` is false, which holds trivially for a fresh application but states the intent. Take a user of "" and a password of "kataSandi123": today no test covers this input. Afterwards, the toast must be the refusal text, not the latest toast from some later server reply. Because nothing is idled, a request would not even have had time to answer.

For logout I add one assertion before the final `next`: `session().getUserDetails().get("user")` must be null, using the `assertNull` already imported. This mirrors the refused-session test. It probably holds already if the dashboard calls the same clearing method as the launcher, but that still has to be checked when the test runs. If it fails, that is a real finding about logout, not a flaw in the test.

The file header describes indexes 1 and 3 as what gets typed and index 2 only as what assertions read as the email. With the email login, index 2 is also typed as the user in a success path, not only in the existing failure path. So I extend the header sentence to say index 2 is typed where a login by email is meant. That keeps the header true.

Edge cases are few. Every new test except the empty-user one builds its own account with `newAccount()`, so nothing depends on order or on state shared between tests. The Robolectric application and its preferences are fresh per test, which the existing tests already rely on. The new success test waits the same way the username test does, with `login` idling one second and then `waitFor`, so it needs no new timing. The helper builds a new `SessionManager` on each read through `session()`, as the file's comment there says the tests always do.

Nothing outside this class calls these private helpers, and no existing test name changes. The other tests keep every assertion they have. All new calls use what the file already uses: `setText`, `click`, `login`, `waitFor`, `waitForToast`, `next`, `ShadowToast` and the assertion methods already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * built directly and the paused main looper is advanced by hand. The base class's helpers type,
  * click, wait for a condition or toast, and pick up the activity a screen started. Accounts come
  * from newAccount as string arrays. Indexes 1 and 3 are what gets typed or stored as user and
- * password. The assertions read index 0 as the NIK and index 2 as the email.
+ * password, and index 2 is typed as the user where a login by email is meant. The assertions read
+ * index 0 as the NIK and index 2 as the email.
  */
 package com.jalteria.jobfair;
 
@@ -78,10 +79,20 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that a session is held and that it belongs to the given account, reading index 0 as
+     * the stored nik and index 2 as the stored email, whichever identifier was typed to log in.
+     */
+    private void assertSessionBelongsTo(String[] account) {
+        assertTrue(session().isLoggedIn());
+        assertEquals(account[0], session().getUserDetails().get("nik"));
+        assertEquals(account[2], session().getUserDetails().get("email"));
+    }
+
     @Test
     public void loginWithUsernameOpensTheDashboardAndStoresTheSession() throws Exception {
-        // The assertions below compare index 0 with the stored nik and index 2 with the stored
-        // email.
+        // Index 1 is typed as the user; the stored session is checked against the account's nik
+        // and email by assertSessionBelongsTo.
         String[] account = newAccount();
         MasukActivity masuk = loginScreen();
         login(masuk, account[1], account[3]);
@@ -90,9 +101,20 @@
         waitFor(masuk::isFinishing);
 
         next(masuk, DashboardJobFairActivity.class);
-        assertTrue(session().isLoggedIn());
-        assertEquals(account[0], session().getUserDetails().get("nik"));
-        assertEquals(account[2], session().getUserDetails().get("email"));
+        assertSessionBelongsTo(account);
+    }
+
+    @Test
+    public void loginWithEmailOpensTheDashboardAndStoresTheSession() throws Exception {
+        String[] account = newAccount();
+        MasukActivity masuk = loginScreen();
+        // Index 2 is typed as the user, so the account is found by email; the stored session must
+        // still carry the account's own nik and email.
+        login(masuk, account[2], account[3]);
+        waitFor(masuk::isFinishing);
+
+        next(masuk, DashboardJobFairActivity.class);
+        assertSessionBelongsTo(account);
     }
 
     @Test
@@ -107,12 +129,36 @@
     }
 
     @Test
+    public void emptyUserFieldIsRefusedWithoutAsking() {
+        MasukActivity masuk = loginScreen();
+        // Only the password is typed and the user field is left empty; as above, the check runs
+        // straight after the click with no looper idle.
+        setText(masuk, R.id.etxtLoginSMA_noPIN, "kataSandi123");
+        click(masuk, R.id.btnLoginSMA_masuk);
+        assertEquals("Periksa kembali isian Anda.", ShadowToast.getTextOfLatestToast());
+        assertFalse(masuk.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String[] account = newAccount();
         MasukActivity masuk = loginScreen();
         // Index 2 is typed as the user, so the account is found by email, together with a password
         // it does not have.
         login(masuk, account[2], "salah12345");
+        waitForToast("Username/email atau kata sandi salah.");
+        assertFalse(masuk.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordForAUsernameShowsTheServersMessageAndStays() throws Exception {
+        String[] account = newAccount();
+        MasukActivity masuk = loginScreen();
+        // Index 1 is typed as the user this time, so the refusal is checked for a username as well
+        // as for an email.
+        login(masuk, account[1], "salah12345");
         waitForToast("Username/email atau kata sandi salah.");
         assertFalse(masuk.isFinishing());
         assertFalse(session().isLoggedIn());
@@ -204,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
         assertFalse(session().isLoggedIn());
+        // Logging out must drop the stored "user" entry too, as a refused session does.
+        assertNull(session().getUserDetails().get("user"));
         next(dashboard, MasukActivity.class);
     }
 }
